Tapping the heart on a program row can leave the list and the database disagreeing. The in-memory program is changed from inside the background write, so if the write fails the row later shows a favourite state that was never saved. A quick second tap can also start a second write from the same old value, so the toggle does not toggle back. A row should only change after its value is really stored, a failed write should leave the heart as it was, and one row should not run two toggles at once.

Today the heart listener reads the position from the view tag and flips the current favourite flag on the UI thread. It then hands a lambda to `executeTransactionAsync`. That lambda does two things on the transaction's thread. It calls `epgData.mProgram.setFavourite(fav)` on the adapter's own in-memory object, then looks up the stored `Program` by id and sets the same value there. The success callback only calls `notifyItemChanged(position)`. There is no error callback.

This causes three problems. First, the in-memory object is written from a background thread while the UI thread may be reading it in `onBindViewHolder`. That object is probably an unmanaged copy, since the existing lines already call its setter from the transaction's thread without trouble. Even so, nothing orders that write against the UI's reads.

Second, the in-memory flip comes before the lookup. If anything after it throws, the in-memory program has already changed. That covers `findFirst()` returning null and the following `program.setFavourite` failing, or the transaction failing for any other reason. The transaction is rolled back and the success callback never runs. Take a program with favourite false whose stored row is missing. Under the present lines, the in-memory flag becomes true, the stored row stays unchanged, and no redraw happens. The heart stays gray until the row is rebound for some other reason, and then it turns red for a value that was never saved.

Third, `fav` is computed from the in-memory flag on the UI thread, but that flag only changes once the background transaction actually runs. Two quick taps on a program that is not a favourite can both read false and both compute true. Both writes then store true, and the second tap, which the user meant as "undo", has no effect. The class comment claims the in-memory and stored values "receive the same value", which is true, but the value each tap is based on is stale.

My fix moves the in-memory update out of the transaction and into the success callback. Realm delivers that callback on the thread that owns `mRealm`, which is the UI thread. The transaction then touches only the stored object it looked up. The in-memory program changes only after the stored one has been committed, and always on the UI thread. I add an error callback as well. It changes no data; it only redraws the row, so the heart keeps showing the value the object still holds.

For the double tap I considered updating the in-memory flag right away on the UI thread, before starting the write. That makes a second tap read the new value. But if the write then fails, the flag would have to be rolled back, and two overlapping writes for the same program could still finish in either order. A simpler rule holds up better: one row has at most one favourite write in flight. I keep a set of positions whose write has started but not finished. The listener returns early when `add` reports the position is already there, and both callbacks remove it. Positions are stable keys here because the list is copied once and never replaced, which the file header already points out. The header also needs a sentence saying that a row accepts one write at a time and that the in-memory flag follows only a successful write.

The transaction still needs the program's id. I capture the `Program` reference on the UI thread and call `getId()` inside the lambda. That reads a field the toggle never writes. I avoid declaring a separate id variable, because its type is whatever `getId()` returns and `equalTo` already accepts it as written. `position` becomes `final` so both callbacks can capture it. `remove(position)` on a `Set<Integer>` autoboxes to the `remove(Object)` overload, so there is no risk of confusing it with an index-based remove. I need `HashSet` and `Set` imports. The row-tap listener and `onBindViewHolder` stay as they are. Rows without a program hide the heart, so the listener never sees a null `mProgram` from a visible tap, just as before.

With the new lines, the double-tap case goes like this for a program that is not a favourite. The first tap adds its position to the set and starts a write of true. The second tap finds the position already pending and does nothing. On success the in-memory flag becomes true, the position is cleared, and the row repaints red. A third tap then computes false as expected. In the missing-stored-row case, the in-memory flag stays false, the error callback clears the pending mark and redraws the row, and the heart stays gray, matching the database.

A test should cover three things. A failing transaction leaves `isFavourite()` on the in-memory program unchanged and still triggers a redraw of that row. A second tap before the first write finishes starts no second transaction. After a successful write, a new tap on the same row is accepted again. Callers are unaffected: the constructor signature and the item-click path stay the same, so the fragment that builds the adapter with its page data, realm and listener keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists EpgData entries as program rows and lets the user toggle a program's favourite flag in
  * place. Each bound row stores its position as a tag on both the row and its heart icon. Two
- * shared listeners read that tag back: one forwards row taps to the caller, the other flips the
- * favourite flag and writes it to Realm. The list is copied once in the constructor and no method
+ * shared listeners read that tag back: one forwards row taps to the caller, the other writes the
+ * flipped favourite flag to Realm and, only once that write succeeds, to the in-memory program. A
+ * row accepts one such write at a time. The list is copied once in the constructor and no method
  * replaces it, so the stored positions keep pointing at the same entries.
  */
 package valtavex.android.adapters;
@@ -26,7 +27,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EpgsRecyclerViewAdapter extends RecyclerView.Adapter<EpgsRecyclerViewAdapter.Holder> {
 
@@ -36,26 +39,43 @@
     private Context context;
     private final Realm mRealm;
     /**
-     * The new value is computed once on the UI thread, before the async transaction, so the
-     * in-memory program and the stored one receive the same value. The stored Program is looked up
-     * by id inside the transaction. Once the transaction commits, the success callback redraws
-     * just that row, which repaints the heart red or gray.
+     * Positions whose favourite write has been started but not yet finished. A tap on a row in
+     * this set is ignored, so a quick second tap cannot start a second write computed from the
+     * same, not yet updated, value.
+     */
+    private final Set<Integer> mPendingFavPositions = new HashSet<>();
+    /**
+     * The new value is computed once on the UI thread, before the async transaction. The
+     * transaction only touches the stored Program, looked up by id. The in-memory program is
+     * updated on the UI thread in the success callback, so it changes only when the stored one
+     * did and is never written from the transaction's thread. Either callback clears the pending
+     * mark and redraws just that row, which repaints the heart red or gray.
      */
     private final View.OnClickListener mFavOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            int position = (int) v.getTag();
-            final EpgData epgData = mData.get(position);
-            final boolean fav = !epgData.mProgram.isFavourite();
+            final int position = (int) v.getTag();
+            if (!mPendingFavPositions.add(position)) {
+                return;
+            }
+            final Program inMemory = mData.get(position).mProgram;
+            final boolean fav = !inMemory.isFavourite();
             mRealm.executeTransactionAsync
                     (
                             r -> {
-                                epgData.mProgram.setFavourite(fav);
-                                Program program = r.where(Program.class).equalTo("id", epgData.mProgram.getId()).findFirst();
+                                Program program = r.where(Program.class).equalTo("id", inMemory.getId()).findFirst();
                                 program.setFavourite(fav);
                             }
-                            , () -> notifyItemChanged(position)
+                            , () -> {
+                                inMemory.setFavourite(fav);
+                                mPendingFavPositions.remove(position);
+                                notifyItemChanged(position);
+                            }
+                            , error -> {
+                                mPendingFavPositions.remove(position);
+                                notifyItemChanged(position);
+                            }
                     );
         }
     };
